A wiring mistake in DependencyFactory is hard to find today. A source of the wrong class for its kind is accepted at construction and only fails when get() first runs. The ClassCastException for a wrong source value never says which kind was involved. Any kind above 19, or below zero, quietly builds a RouteRepository. A wrong source class and an unknown kind should both be refused with IllegalArgumentException at construction, and a wrong source value should still raise ClassCastException but name the kind and the types. Kinds 0 to 20, correctly paired, must keep building what they build now.

The constructor takes a source and an integer kind and stores both without looking at either. Everything that depends on the two fitting together happens in get(), which switches on kind. The pairing is therefore a contract that lives in comments only, and breaking it shows up at the first get(), far from the line that made the mistake.

There are three ways to break it. Kinds 2-8 and 15-19 cast the source itself to ProvideContextFactory, and kind 13 casts it to ScheduleDatabaseProvider. The wrapping kinds cast what source.get() returns to DataStore, SharedPreferences or TrainDatabase. And a number that has no case lands in default, which assumes a DataStore and builds a RouteRepository.

The third is the worst, because it may not fail at all. With kind 21 and a source that returns a DataStore, the present code hands back a RouteRepository as though that had been requested. The caller then fails somewhere else, probably at a cast of its own, or carries on with the wrong object.

The default branch is not dead code, though. The component that does the wiring passes 20 for one of its bindings, so 20 is a real kind that merely has no case label. I give it one, with the same RouteRepository constructor call and the same two trailing nulls, and let default mean what it usually means in such a switch: a state that cannot occur. It throws AssertionError, since the constructor has already turned away everything outside 0 to 20.

The class of the source is known as soon as the object is constructed, so that is where I check it. checkSource first rejects an unknown kind, then works out which class the kind needs, if any, and tests the source with isInstance. Take kind 3 with a source that is not a ProvideContextFactory: today the constructor succeeds and get() throws ClassCastException at the cast. With the check, the constructor throws IllegalArgumentException saying that kind 3 needs a source of type ProvideContextFactory and which class it received, and the stack trace points at the wiring line.

The value behind the source cannot be checked that early. Calling source.get() in the constructor would build dependencies while the object graph is still being assembled, and would undo the laziness that a provider exists for. So that check stays in get(), in a small generic helper, sourceValue, which reads the value once, compares it with the type the kind needs and returns it typed. For kind 12 with a source that returns a DataStore, the present cast throws ClassCastException with nothing about the kind; the helper throws the same exception type, but its message starts with "Kind 12 needs a value of type android.content.SharedPreferences" and ends with the actual class.

I keep ClassCastException there on purpose. Code that already handles that failure from get() goes on working, and only the text improves. The constructor failures are a new kind of event, a bad argument, so IllegalArgumentException suits them. That does move the failure for a mispaired source from get() to construction, even for a binding nobody ever asks for. I think that is right for wiring, since such a binding could never have produced anything.

Null needs some care. A plain cast lets null through, so sourceValue lets it through too, and the constructors being called see the same argument as before. A null source is different for the kinds that use the source directly: isInstance is false for null, so these now fail at construction with "not null" at the end of the message, instead of a NullPointerException on first use. For the wrapping kinds I leave a null source alone; it still fails when get() calls it.

Overload selection is the other thing that must not shift. AnalyticsEvent7 is built by kinds 1, 10 and 12 and AnalyticsStore by kinds 9 and 11, and only the trailing nulls separate the constructors. Because sourceValue takes a Class<T> and returns T, the first argument keeps the static type the cast gave it, including the raw DataStore, so each call resolves to the same constructor. The nulls and the byte[] cast stay exactly as they are.

I considered replacing the integer with an enum that carries its required source type, which would make unknown kinds impossible. But the constructor signature takes an int and the component passes literal numbers, so that would ripple well beyond this class. Turning the check into a second full switch would also work, but it would be long and mostly labels. The two ranges match how the comment in get() already describes these kinds, so I use them in checkSource and say in that comment that a new kind has to be added there too.

Several comments become false and have to follow: the one on kind, which promises a fallback to default, the one on source, the one at the top of get() about mismatched sources, and the one at kind 14, which speaks of the default building a RouteRepository. One thing remains to be checked elsewhere: whether any caller relies on the fallback with a number other than 20. I know only of 20 being used that way, and any other number would now be refused.

A test should pin the boundaries first: -1 and 21 are rejected, 0 and 20 are accepted. Then it should show that kinds 2, 8, 15 and 19 refuse a plain stub source at construction, that kind 13 does as well, and that neighbours such as 9 and 14 accept one. For values, a stub returning a String under kind 0 should give a ClassCastException whose message contains the kind and java.lang.String. Finally, kind 20 with a DataStore should still give a RouteRepository.

@@ -14,33 +14,35 @@
 
 public final class DependencyFactory implements DatabaseProvider {
   /**
-   * Selects the branch in get(). Any value outside 0 to 19 falls to the default branch, which
-   * expects source.get() to return a DataStore.
+   * Selects the branch in get(). Only 0 to 20 are known; the constructor rejects anything else.
    */
   private final int kind;
   /**
-   * Kind and source must be paired to match: each case also casts the value from source.get() to a
-   * fixed type, so a mismatch there throws ClassCastException too.
+   * Kind and source must be paired to match. The constructor checks the class of the source for the
+   * kinds that use it directly. What source.get() returns is known only later, so get() checks that
+   * and throws a ClassCastException naming the kind.
    */
   private final ContextProvider source;
 
   public DependencyFactory(ContextProvider source, int kind) {
+    checkSource(source, kind);
     this.kind = kind;
     this.source = source;
   }
 
   @Override
   public final Object get() {
-    // Kinds 2-8 and 15-19 cast source to the module's context provider (ProvideContextFactory) instead of calling get(), and kind 13 casts
-    // it to ScheduleDatabaseProvider, so a mismatched source throws ClassCastException.
+    // Kinds 2-8 and 15-19 cast source to the module's context provider (ProvideContextFactory)
+    // instead of calling get(), and kind 13 casts it to ScheduleDatabaseProvider. checkSource() has
+    // already made sure that these casts succeed; a new kind must be added there as well.
     switch (kind) {
       case 0:
-        return new StoreRepository((DataStore) source.get());
+        return new StoreRepository(sourceValue(DataStore.class));
       case 1:
         // Kinds 1, 10 and 12 all build AnalyticsEvent7 from SharedPreferences and the dispatcher.
         // Only the trailing null arguments differ, and they pick the constructor overload.
         return new AnalyticsEvent7(
-            (SharedPreferences) source.get(), BackgroundDispatcher.value, null, null);
+            sourceValue(SharedPreferences.class), BackgroundDispatcher.value, null, null);
       case 2:
         // The getter index does not follow case order. Kind 2 uses index 2 (app), kind 3 uses 1
         // (cell tower) and kind 4 uses 0 (news). Each index must name the same store as the holder
@@ -68,15 +70,15 @@
       case 9:
         // Kinds 9 and 11 both wrap a DataStore in AnalyticsStore. The null arguments select
         // different constructor overloads.
-        return new AnalyticsStore((DataStore) source.get(), null, null);
+        return new AnalyticsStore(sourceValue(DataStore.class), null, null);
       case 10:
         return new AnalyticsEvent7(
-            (SharedPreferences) source.get(), BackgroundDispatcher.value, (byte[]) null);
+            sourceValue(SharedPreferences.class), BackgroundDispatcher.value, (byte[]) null);
       case 11:
-        return new AnalyticsStore((DataStore) source.get(), null);
+        return new AnalyticsStore(sourceValue(DataStore.class), null);
       case 12:
         return new AnalyticsEvent7(
-            (SharedPreferences) source.get(), BackgroundDispatcher.value);
+            sourceValue(SharedPreferences.class), BackgroundDispatcher.value);
       case 13:
         // Unlike the other kinds, kind 13 never calls source.get(); it asks the provider for its
         // database directly.
@@ -84,10 +86,10 @@
             ((ScheduleDatabaseProvider) source).provideDatabase(),
             BackgroundDispatcher.value);
       case 14:
-        // Kind 14 and the default both build RouteRepository. Kind 14 passes a TrainDatabase and
-        // the default passes a DataStore.
+        // Kinds 14 and 20 both build RouteRepository. Kind 14 passes a TrainDatabase and kind 20
+        // passes a DataStore.
         return new RouteRepository(
-            (TrainDatabase) source.get(), BackgroundDispatcher.value);
+            sourceValue(TrainDatabase.class), BackgroundDispatcher.value);
       case 15:
         // Each stop-search store is paired with a fixed index into
         // StopSearchDataStores.properties: bus 3, express 0, local 1, metro 2.
@@ -105,9 +107,48 @@
       case 19:
         return TabPreferenceDataStore.tabPreferenceForCityStore.getValue(
             ((ProvideContextFactory) source).b(), TabPreferenceDataStore.properties[0]);
+      case 20:
+        return new RouteRepository(
+            sourceValue(DataStore.class), BackgroundDispatcher.value, null, null);
       default:
-        return new RouteRepository(
-            (DataStore) source.get(), BackgroundDispatcher.value, null, null);
+        // The constructor lets no other kind through.
+        throw new AssertionError("Unknown kind " + kind);
     }
   }
+
+  /**
+   * Rejects a kind that get() does not know, and a source of the wrong class for the kinds that
+   * cast the source itself. The wrapping kinds accept any source here; sourceValue() checks what
+   * it returns.
+   */
+  private static void checkSource(ContextProvider source, int kind) {
+    if (kind < 0 || kind > 20) {
+      throw new IllegalArgumentException("Unknown kind " + kind);
+    }
+    Class<?> needed = null;
+    if (kind == 13) {
+      needed = ScheduleDatabaseProvider.class;
+    } else if ((kind >= 2 && kind <= 8) || (kind >= 15 && kind <= 19)) {
+      needed = ProvideContextFactory.class;
+    }
+    if (needed != null && !needed.isInstance(source)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a source of type " + needed.getName() + ", not "
+              + (source == null ? "null" : source.getClass().getName()));
+    }
+  }
+
+  /**
+   * Reads the value that a wrapping kind passes on and checks it against the type the kind needs.
+   * A null value passes, as it would with a plain cast.
+   */
+  private <T> T sourceValue(Class<T> type) {
+    Object value = source.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Kind " + kind + " needs a value of type " + type.getName() + ", not "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
